When a unit switch succeeds on the change-unit screen, no message confirms it. Once the current units have loaded, show a short toast naming the newly selected weight or height unit, so the user knows the switch took effect. Opening the screen must stay silent.

Each non-null result in this observer saves the weight unit through `SpUtils.setFGWeightUnit` and then overwrites `selectWeightUnit`. Only the redrawn check icons here tell the user that a requested switch went through. The result also carries no hint of whether it answers the initial load or a change, so the screen has to work that out itself.

The old selection is still in the fields when a result arrives, so I can compare it with the new values, provided I do so before `selectWeightUnit` is assigned. Showing the toast in the click listeners would be too early, because the request could still fail. The comparison alone is not enough either: both fields start at 0, so loading a device set to jin would look like a switch from kg. A `unitsLoaded` flag, false until the first non-null result, keeps that load silent.

Take a device that loads as weight 1, height 0. Today the result only updates the saved unit, the selection and the check icons; with the flag still false, that remains so. If the next result is weight 2, height 0, there is no message today, whereas the new code shows "单位已切换为lb". A following result of weight 2, height 1 shows "单位已切换为inch". A repeat of the same units shows nothing, and neither does a value without a name, because `getOrNull` returns null for it. If both units differ at once, only the weight unit is named; each tap probably changes just one of them, so I accept that.

One limit remains: if the initial load fails and the user then switches a unit, that first result counts as the load and goes unconfirmed. Without known previous units there is nothing reliable to compare against. I still have to check that the view model does not show its own success message. A test should pin down the silent first result, one weight switch, one height switch and a repeated result.

@@ -23,6 +23,11 @@
     var deviceId: String? = null// Current device unique identifier
     var selectHeightUnit = 0// 0 cm1inch
     var selectWeightUnit = 0// 0 kg1jin2lb3st
+
+    // Names shown in the confirmation toast, indexed by unit value
+    private val weightUnitNames = listOf("kg", "斤", "lb", "st")
+    private val heightUnitNames = listOf("cm", "inch")
+    private var unitsLoaded = false// true once a first unit result has arrived
 
     override fun ActivityFgWeightChangeUnitBinding.initView() {
         // Both !! throw if the starting intent has no extras or no deviceId string, so the caller
@@ -83,6 +88,19 @@
             if (it != null) {
                 //保存单位到本地
                 SpUtils.setFGWeightUnit(it.weightUnit)
+                // Must run before the selection fields are overwritten. The first result only
+                // reports the current units, so it is not confirmed as a switch.
+                if (unitsLoaded) {
+                    val newUnitName = when {
+                        it.weightUnit != selectWeightUnit -> weightUnitNames.getOrNull(it.weightUnit)
+                        it.heightUnit != selectHeightUnit -> heightUnitNames.getOrNull(it.heightUnit)
+                        else -> null
+                    }
+                    if (newUnitName != null) {
+                        ToastUtil.showToast(mActivity, "单位已切换为$newUnitName", 2000)
+                    }
+                }
+                unitsLoaded = true
                 //单位
                 selectWeightUnit = it.weightUnit
                 // Exactly one of the four weight check icons is turned on; a weightUnit outside 0
